Every row of the subscription recommendation list gives its update mark the very same background drawable object. An Android drawable holds a single set of bounds and a single callback view. When several marks share one instance, each mark can be painted with the size last applied by another row, and redraw requests only reach the last row that took the drawable. Each row's mark should get its own background with the same look as today: a rounded rectangle with 2 dp corners and an #EEEEEE fill. The grey badge should then always match its own mark's size.

Today `getView` inflates a row only when `convertView` is null. At that point it calls `applyBackground(vh.vTxtUpdateMark)`. The first time `applyBackground` runs, `backgroundDrawable` is null, so it builds one `GradientDrawable`: rectangle shape, corner radius from `DensityUtils.dp2px(v.getContext(), 2.0F)`, colour `#EEEEEE`. It stores that object in the field. Every later call skips the build and hands the same object to `v.setBackgroundDrawable`. The field comment says so plainly: one instance backs the update mark in every row, and changing it changes them all.

That sharing is the weakness. A `Drawable` is not just a description of a look. It carries mutable per-use state, above all its bounds and its callback. A view sets the bounds of its background to its own width and height when it draws and its size has changed. A shared drawable therefore keeps whichever bounds the most recent such row assigned. A second row whose size has not changed since its last draw does not reset the bounds. It paints the badge at the other row's size, so the grey box can stick out past its mark or fail to cover it.

The callback has the same flaw. `setBackgroundDrawable` registers the view as the drawable's callback, and a drawable remembers only one. After the ListView inflates its visible rows, only the last inflated mark receives invalidation requests from the shared background. The others never learn that it changed. The same goes for visibility and layout-direction updates that each view pushes into its background: every row overwrites what the previous one set.

The fix keeps the look and gives each update mark its own instance. `applyBackground` stays the single entry point used by `getView`, so the call site and its `添加背景` comment stay as they are. Inside it, the view receives a freshly built drawable. I move the build into a small static helper, `createBackground(Context)`. It creates the `GradientDrawable`, sets `GradientDrawable.RECTANGLE`, the 2 dp corner radius and the `#EEEEEE` colour, and returns it. The helper needs `android.content.Context`, so that import joins the existing Android imports.

The code offers another route: keep `backgroundDrawable` as a template and give each view `getConstantState().newDrawable().mutate()`. That also yields independent instances, since bounds and callback are per instance. But it keeps a field whose only job is to be cloned. It still creates the template from whichever view happened to come first. And a reader needs to know the constant-state rules to see why the result is safe. Building a new `GradientDrawable` directly is plainer, and it makes the same four calls the current code makes. The only difference is that nothing is shared.

Cost is not a real concern. `applyBackground` runs only in the `convertView == null` branch. A ListView inflates roughly as many rows as fit on screen plus a few spares and recycles them afterwards. So this means a handful of small drawables per list, not one per bind. Recycled rows keep the drawable they were given at inflation, which is exactly right, because each recycled view is still its own mark. I also do not cache the corner radius. `dp2px` is a cheap conversion, and computing it from each view's own context avoids tying the result to the first row's context.

With the shared instance gone, the `backgroundDrawable` field and its comment go too. The field is private, so no other class can depend on it. The only outside use of this adapter is its construction with a list, `new SubscribeRecommendAdapter(items)`, which is unaffected. I also delete the blank line that followed the field so the spacing before `getView` stays single.

Two comments would become false and need mending. The class header ends by saying all rows share one background drawable that `applyBackground` builds on first use. It should now say that each row's update mark gets its own drawable, built when the row is inflated. The `背景` javadoc on `applyBackground` keeps its Chinese title. I add a sentence explaining why each view gets its own drawable, so that nobody later "optimises" it back into a shared field. The English comment describing the 2 dp corners and the #EEEEEE fill moves onto the helper that now holds those calls.

To make it concrete, suppose two inflated rows end up with update marks of different sizes, say 60 by 30 pixels and 80 by 30 pixels. Under the current lines, both views hold the same object. When the 80-pixel mark lays out and draws, it sets the drawable's bounds to 80 by 30. If the 60-pixel mark then redraws without a size change, it paints that 80 by 30 rectangle, and the grey box runs 20 pixels past its text. Under the new lines, each mark owns a drawable whose bounds only it sets: 60 by 30 for the first and 80 by 30 for the second. Both badges fit.

A second example covers invalidation. Under the current lines, after three rows are inflated, the shared drawable's callback points at the third row's mark only. Any change pushed into that drawable would redraw that one row and leave the first two stale until something else invalidates them. Under the new lines, each of the three drawables points at its own mark, so every row hears about changes to its own background.

Nothing else in `getView` changes. The texts, the "0订阅" fallback for an empty subscription count, and the image loading with the placeholder all work as before. So does `ViewHolder`, whose binding of `vTxtUpdateMark` is what hands the mark to `applyBackground`. The colour and the corner radius passed to the drawable are the same values as today, so the rendered badge looks identical wherever it was already correct.

A test should pin down that the update marks of two rows built from null `convertView`s hold different background objects. Each should still be a `GradientDrawable` with the `#EEEEEE` colour. A recycled view passed back in as `convertView` should keep the very drawable it had before, proving that rebinding does not build or swap backgrounds. A check that setting different bounds on one row's background leaves the other row's bounds untouched captures the actual defect directly.

@@ -2,11 +2,12 @@
  * Lists recommended subscription columns, each row showing column name, author, label, subtitle,
  * update message, subscriber count and image. getView inflates a row only when no recycled view is
  * given, and at that point gives its update-mark text a rounded grey background. It keeps the
- * ViewHolder in the tag, then fills every text from the entry at that position. All rows share one
- * background drawable, which applyBackground builds on first use.
+ * ViewHolder in the tag, then fills every text from the entry at that position. Each row's update
+ * mark gets its own background drawable, built by applyBackground when the row is inflated.
  */
 package com.bratabex.digitproducts.ui.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -58,12 +59,6 @@
         return 0;
     }
 
-    /**
-     * Created once by applyBackground and then reused, so one instance backs the update mark in
-     * every row, and changing it changes them all.
-     */
-    private GradientDrawable backgroundDrawable;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -102,17 +97,25 @@
 
     /**
      * 背景
+     * <p>
+     * Gives the view its own drawable. A drawable keeps a single set of bounds and a single
+     * callback, so one instance shared by several rows would be drawn at whichever row's size was
+     * set last and would only invalidate the most recently attached row.
      */
     private void applyBackground(View v) {
-        if (backgroundDrawable == null) {
-            backgroundDrawable = new GradientDrawable();
-            backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-            // Corners of 2 dp, converted with the view's context, around a light grey #EEEEEE
-            // fill.
-            backgroundDrawable.setCornerRadius(DensityUtils.dp2px(v.getContext(), 2.0F));
-            backgroundDrawable.setColor(Color.parseColor("#EEEEEE"));
-        }
-        v.setBackgroundDrawable(backgroundDrawable);
+        v.setBackgroundDrawable(createBackground(v.getContext()));
+    }
+
+    /**
+     * Builds a fresh rounded rectangle: corners of 2 dp, converted with the given context, around a
+     * light grey #EEEEEE fill.
+     */
+    private static GradientDrawable createBackground(Context context) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(DensityUtils.dp2px(context, 2.0F));
+        drawable.setColor(Color.parseColor("#EEEEEE"));
+        return drawable;
     }
 
     static class ViewHolder {
